The today-price page never shows its empty state and cannot refresh its rows. The empty-state layout is hidden when the page opens and nothing shows it again, so a user with no rooms priced today sees a blank screen. Once rows are on screen, a later refresh with a new room list keeps showing the old rows, because the adapter is never rebuilt. The page should show the empty-state layout whenever there is nothing to list, and always show the latest room list after each refresh.

The page builds its list in `buildAdapter`, which `refreshList` calls. The price callback probably calls `refreshList` after parsing the response: it stores the parsed rooms in `commonModel.todayList` as a new list object and then asks the activity to refresh. `buildAdapter` does nothing unless `todayList` is non-null and non-empty. Even then it only creates a `RoomAdapter` while `adapter == null || priceList == null`.

That condition causes two problems. First, after the first adapter is attached, `adapter` is never null again. `priceList` is bound through `@ViewById` before `initViews` runs, so it is not null either. Every later refresh therefore skips the block. The adapter keeps the first list it was given, while `commonModel.todayList` already points to the new one. Second, if `priceList` really were null, the branch would go on to call `priceList.setAdapter` and fail. So the second half of the check is wrong as well as unhelpful.

The empty case is the more visible problem. `initViews` sets `emptyLayout` to `View.GONE` after sending the request, and no code ever makes it visible again. When the load returns an empty list, `buildAdapter` returns without doing anything. The user sees an empty list area, with the empty layout that exists for exactly this case still hidden.

Two examples. Suppose the first result has three rooms and a later refresh stores a list of two. Under the present lines the screen keeps the three old rows, and `commonModel.todayList` holds the two new ones. Under the new lines the second refresh builds a fresh `RoomAdapter` over the two-room list and the screen shows two rows. Now suppose the only result is an empty list. Today the list area is blank and `emptyLayout` stays `GONE`. With the change, `emptyLayout` becomes visible and `priceList` is hidden.

I considered keeping the existing adapter and swapping its data in place. The file only uses `RoomAdapter` through its constructor, and I don't want to rely on methods the adapter may not have. Building a new adapter from the current `todayList` each time uses only calls already in this file. A refresh holds one day's rooms, so the cost is small.

For the empty case I considered detaching the adapter with `setAdapter(null)`. I chose instead to hide `priceList` and clear the `adapter` field, which avoids any doubt about how `BaseListView` handles a null adapter. A hidden list cannot show stale rows, and the next non-empty refresh attaches a new adapter anyway. Because showing the empty layout and showing the list always go together, I put the visibility switch in one small private helper, so the two views cannot get out of step.

`initViews` still hides `emptyLayout` while the request is in flight. That is correct, because the page should not claim there is no data before the answer arrives. Only its comment needs to say that the empty state can now appear once results come back. I also update the comments on `refreshList` and the `adapter` field so they describe the rebuild behaviour rather than the old create-once rule.

Callers see no signature changes. `refreshList(TodayPrice)` and `getStore(TodayPrice)` keep their forms, and `commonModel` stays public with the same field. The callback keeps working as it does today, and only what the screen shows changes. `itemClickListener` is passed to each new adapter just as before, so row clicks still reach the same listener.

A test should check four things. After a refresh with a non-empty list, the list is visible and the empty layout is gone. After a second refresh with a different list, the attached adapter covers the new list. After a refresh with an empty or null `todayList`, the empty layout is visible and the list is hidden. After a later non-empty refresh, the list comes back with a fresh adapter.

@@ -47,6 +47,10 @@
 
 	public BnbCommonModel commonModel;
 
+	/**
+	 * Rebuilt by buildAdapter on every refresh with a non-empty todayList; null while the
+	 * empty-state layout is shown.
+	 */
 	private RoomAdapter adapter;
 	
 	private PlaceParser store;
@@ -105,6 +109,8 @@
 
 	/**
 	 * 刷新列表
+	 * Shows the current commonModel.todayList, replacing any rows shown before, or the
+	 * empty-state layout when there is nothing to list.
 	 * @param context
 	 */
 	public static void refreshList(TodayPrice context) {
@@ -121,20 +127,31 @@
 	}
 
 	/**
-	 * When todayList is null or empty, nothing changes and any earlier adapter stays in place. A
-	 * RoomAdapter over todayList is created and attached while adapter is still null, and later
-	 * calls do not replace it.
+	 * A non-empty todayList always gets a fresh RoomAdapter over the current list, so a refresh
+	 * that stores a new list replaces the rows shown before. A null or empty todayList drops the
+	 * earlier adapter, hides the list and shows the empty-state layout instead.
 	 */
 	private void buildAdapter() {
 		if (commonModel.todayList != null && !commonModel.todayList.isEmpty()) {
 
-			if (adapter == null || priceList == null) {
-
-				adapter = new RoomAdapter(commonModel.todayList, this, itemClickListener);
-
-				priceList.setAdapter(adapter);
-			}
+			adapter = new RoomAdapter(commonModel.todayList, this, itemClickListener);
+
+			priceList.setAdapter(adapter);
+			showEmptyState(false);
+		} else {
+
+			adapter = null;
+			showEmptyState(true);
 		}
+	}
+
+	/**
+	 * 切换空数据提示
+	 * Shows either the empty-state layout or the price list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		priceList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@AfterViews
@@ -164,7 +181,8 @@
 		// results arrive through loadListener.
 		loadPrices();
 		
-		// Marks the today tab as the selected one and hides the empty-state layout.
+		// Marks the today tab as the selected one and hides the empty-state layout while the
+		// request is pending; buildAdapter shows it again if the result holds no rooms.
 		todayTabButton.setBackgroundResource(2130837795);
 		emptyLayout.setVisibility(View.GONE);
 		personButton.setVisibility(View.VISIBLE);
